The class can only report whether the platform network provider is enabled. A caller that starts the client with GPS turned on has no way to learn whether the GPS provider is enabled, so it cannot warn that satellite fixes will never arrive. Add that check, with the existing network check left unchanged.

Today isProviderEnabled asks the platform LocationManager about LocationManager.NETWORK_PROVIDER only, and its comment says so. It returns false when s_oLocManager is null, which happens after stop or when the constructor's try block failed. start takes an isGps flag that goes straight into setOpenGps. Nothing in the class tells a caller whether GPS can actually deliver anything, though this class is the one that holds the LocationManager. The navigation code that uses it calls isProviderEnabled to decide bNetworkOpen. A GPS counterpart would let such code make the same decision for satellite fixes.

I considered letting isProviderEnabled switch providers based on the last isGps passed to start. That would quietly change what existing callers get, and a call made before start would have no flag to go on. A separate public method is clearer. The old method keeps its name, its network-only meaning and its results. Both public checks delegate to one private helper that takes the provider string, so the null guard on s_oLocManager lives in one place. That guard matters most here, because stop nulls the manager and the constructor can leave it null.

Edge cases follow from the shared helper. After stop, both checks return false, so the comment in stop has to name both checks or it becomes incomplete. If getSystemService threw in the constructor, both also return false rather than throwing. A test should cover two things: with a live manager, each method reports its own provider independently, and after stop both return false.

Take a device with GPS switched off and Wi-Fi location on. Today isProviderEnabled() returns true and there is no way to ask about GPS. With the new code, isProviderEnabled() still returns true and isGpsProviderEnabled() returns false. Once stop has run, both return false.

@@ -75,7 +75,19 @@
 
 	public boolean isProviderEnabled() {
 		// This checks the network provider, not GPS.
-		return s_oLocManager != null ? s_oLocManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER) : false;
+		return isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * Reports whether the platform GPS provider is enabled, so callers that start<br>
+	 * with isGps set can tell whether satellite fixes are possible at all.
+	 */
+	public boolean isGpsProviderEnabled() {
+		return isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	private boolean isProviderEnabled(String provider) {
+		return s_oLocManager != null ? s_oLocManager.isProviderEnabled(provider) : false;
 	}
 	public void  start(boolean isGps,String coorType,String addrType,int scanSpan,GPSListener oListener) {
 		setLocationOption(isGps,coorType,addrType,scanSpan);  
@@ -103,7 +115,8 @@
 		if(mLocClient!=null&&mLocClient.isStarted()){
 		mLocClient.stop();
 		}
-		// Clearing the manager makes isProviderEnabled return false for this instance from now on.
+		// Clearing the manager makes isProviderEnabled and isGpsProviderEnabled return false for
+		// this instance from now on.
 		s_oLocManager = null;
 	}
 }
